The country code screen shows every country with its dialing code, but there is no way to pick one: tapping a row does nothing, and the only way out is the back button. Make it a working picker. Tapping a row should close the screen and return an OK result holding that row's name and code, as shown, under the extras "countryName" and "countryCode". A caller may pass the same extras in to say what is currently chosen; the list should then open at that country with its row visibly marked. Leaving by back returns no choice.

The screen builds its list, sets the adapter and stops there. The only listener wired up in onCreate is the one on the back button, and the class comment says as much: the back button is the only click handled. The class declares View.OnClickListener and nothing that would hear about a tap on a row. So a user who opens the list to choose a dialing code can read it and leave, and whatever opened the screen learns nothing about what the user wanted.

The cause is simply that the second half of a picker is absent. The data needed is already in memory: each entry holds a name and a code padded to four digits, and the adapter puts exactly those two strings into the row. What is lacking is a listener on the list, a result carrying the chosen entry, and, going the other way, some means for the caller to say which entry is in force when the screen opens.

For the tap I use the list's own item click listener and not a click listener on each row view. A per-row listener would have to be set again on every bind, because rows are recycled, and it would need to know its position. The list already supplies the position, and since no header views are added in this setup, that position indexes the country list directly. The activity implements the interface itself, in keeping with how it already handles the back button.

The result is an ordinary activity result: an Intent with two string extras and RESULT_OK, followed by finish. I return both strings exactly as the row displays them, so the caller can show the same text without formatting it again. For an entry whose second piece is 86, the present code displays 0086 and a tap leaves the user where they were; with the new code the same tap closes the screen and the caller receives "0086" together with the name. The back path sets no result, so the platform's default of RESULT_CANCELED applies.

The extra names have to be known to callers, so they become public constants on the activity, with the values "countryName" and "countryCode". I use the same two keys for input and output. A caller that keeps what it received can pass it straight back the next time, and there is no second vocabulary to learn. A caller that passes nothing gets the list as it opens now, with no row marked; the one difference it sees is that a tap closes the screen.

Finding the incoming choice deserves some care. The caller might hold "86" from a default of its own, or "0086" from an earlier pick. Comparing raw strings would miss the first. I therefore parse the incoming code and pad it with the same "%04d" format the list uses, then compare. Both "86" and "0086" become "0086" and find the same row. Text that is not a number, such as "abc", must not stop the screen from opening, so the parse failure is caught and treated as no current choice. The strict parse of the resource entries themselves stays as it is.

Codes are not unique across countries: several share 1, for instance. Marking every row with a matching code would show two or more choices at once, which is misleading. The lookup therefore settles on one position. Among the rows with the right code, the one whose name also equals the incoming name wins; if no name was given or none fits, the first row with that code is used. Take a list where two neighbouring entries both display 0001: passing "1" alone selects the first, and passing "0001" with the second one's name selects the second. A name alone, with no code, selects nothing.

Once the position is known, the list is scrolled to it with setSelection after the adapter has been set, because a position means nothing to a list without data. When nothing matches I skip that call, so the list starts where it does today. The position is computed before the adapter is attached, which means the first bind of every row already knows whether it is the marked one.

For the mark itself I considered the list's built-in single choice mode. It records a checked position, but it only shows if the row responds to that state, which would probably mean changing the row layout or its background. Setting a background from code is also unattractive, since it would replace whatever the layout defines. Colouring the two text views needs nothing beyond this class and a colour that the platform provides.

Recycling is the trap here. A row view that was coloured for the current choice is soon reused for another country, and if only the marked branch touched the colour, the highlight would wander down the list as the user scrolls. Each holder therefore remembers the colours its two text views had on inflation, and every bind sets either the highlight or those remembered colours. Keeping them as ColorStateList preserves any pressed or disabled variants, so unmarked rows keep the appearance the layout gives them.

Two things outside this logic still have to be checked. If the row layout contains something focusable or clickable, the list will not report item clicks, although a row of two plain text views is probably fine. Also, screens that open this one need to start it for a result and read the extras before users gain anything. A screen that starts it plainly still works, and the result is just dropped.

A test should pin the contract at both ends. Tapping a row yields RESULT_OK with the displayed name and code, while leaving by back yields RESULT_CANCELED. Opening with "86" and with "0086" marks the same row; "abc", an unlisted code or no extras mark none and do not crash. Two entries sharing a code should be told apart by name. Finally, binding a marked row's view again for a different position should restore its first colours, since that is the failure a quick look at the screen would most easily miss.

@@ -2,13 +2,18 @@
  * Lists country names with their dialing codes, built once in onCreate from a string-array
  * resource. Each entry is split on hyphens, and its second piece is parsed as an integer and
  * zero-padded to four digits. The resulting list backs an adapter that binds name and code into
- * recycled rows. The only click handled is the back button, which closes the screen.
+ * recycled rows. Tapping a row closes the screen and returns its name and code as the result; the
+ * back button closes it without one. A caller may pass in its current choice, whose row is then
+ * scrolled to and marked.
  */
 package com.valribex.mobile.usercenter;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,7 +27,14 @@
 import java.util.ArrayList;
 
 @org.xutils.view.annotation.ContentView(R.layout.activity_country_code)
-public class CountryCodeActivity extends BaseActivity implements View.OnClickListener {
+public class CountryCodeActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // Both extras are optional on the way in (the current choice) and always set in an OK result.
+    public static final String EXTRA_COUNTRY_NAME = "countryName";
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+
+    private static final int NO_SELECTION = -1;
+
     @ViewInject(R.id.title)
     private TextView titleView;
     @ViewInject(R.id.left)
@@ -31,6 +43,7 @@
     private ListView listView;
 
     private ArrayList<CountryEntry> countries;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,52 @@
             countries.add(entry);
         }
         backButton.setOnClickListener(this);
+        selectedPosition = findSelectedPosition();
         listView.setAdapter(new CountryAdapter());
+        listView.setOnItemClickListener(this);
+        if (selectedPosition != NO_SELECTION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        String name = getIntent().getStringExtra(EXTRA_COUNTRY_NAME);
+        String code = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        if (code == null) {
+            return NO_SELECTION;
+        }
+        String paddedCode;
+        try {
+            // Padded like the list entries, so that 86 and 0086 find the same row.
+            paddedCode = String.format("%04d", Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+        // Countries can share a code: the name decides, otherwise the first match is taken.
+        int firstMatch = NO_SELECTION;
+        for (int i = 0; i < countries.size(); i++) {
+            CountryEntry entry = countries.get(i);
+            if (!entry.countryCode.equals(paddedCode)) {
+                continue;
+            }
+            if (entry.countryName.equals(name)) {
+                return i;
+            }
+            if (firstMatch == NO_SELECTION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        CountryEntry entry = countries.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUNTRY_NAME, entry.countryName);
+        data.putExtra(EXTRA_COUNTRY_CODE, entry.countryCode);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     class CountryAdapter extends BaseAdapter {
@@ -84,6 +142,8 @@
                 convertView = getLayoutInflater().inflate(R.layout.country_code_item, null);
                 holder.nameView = (TextView) convertView.findViewById(R.id.country_name);
                 holder.codeView = (TextView) convertView.findViewById(R.id.country_code);
+                holder.nameColors = holder.nameView.getTextColors();
+                holder.codeColors = holder.codeView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (CountryItemHolder) convertView.getTag();
@@ -91,6 +151,15 @@
             CountryEntry entry = getCountry(position);
             holder.nameView.setText(entry.countryName);
             holder.codeView.setText(entry.countryCode);
+            // Set on every bind, since a recycled row may have been the marked one.
+            if (position == selectedPosition) {
+                int markColor = getResources().getColor(android.R.color.holo_blue_dark);
+                holder.nameView.setTextColor(markColor);
+                holder.codeView.setTextColor(markColor);
+            } else {
+                holder.nameView.setTextColor(holder.nameColors);
+                holder.codeView.setTextColor(holder.codeColors);
+            }
             return convertView;
         }
     }
@@ -98,6 +167,8 @@
     class CountryItemHolder {
         TextView nameView;
         TextView codeView;
+        ColorStateList nameColors;
+        ColorStateList codeColors;
     }
 
     class CountryEntry {
